The count attribute of the borders collection is handled in more places than it needs to be. The line that reads its value is written out twice, once for each way the attribute's name can match, with a flag to link the two. The number that stands for "no count" is also spelled out separately where the field is reset and where it is written. Anyone changing how count is read or omitted has to find every copy. State each of these rules once, with no change to what is parsed or written.

The attribute loop does one useful thing: it finds count and stores its value as an unsigned 32-bit number. It does so with two conditions and two identical assignments. The first condition tests the raw name and sets parsed; the second runs only when parsed is still false and tests the name from resolveName. Both end in the same call to NameValidator.toUInt32 with the same 0xffffffffL mask. The flag exists only to stop the second test from running after the first has matched.

That shape is a short-circuit "or" written by hand. If either name form gives index 1, the value is read; the resolved form is consulted only when the raw form fails. Said that way, one assignment is enough and the flag has no job left. The risk today is small but real: a change to the conversion in one branch and not the other would make count depend on how its name happened to match.

The second repetition is the number 4294967295L. The reset method assigns it and the writing method compares against it, and the two must agree, because the attribute is left out only when the field still holds exactly that value. The explanation of the number sits beside the assignment, while the comparison in the writer carries a bare literal. A named constant, COUNT_NOT_SET, with the explanation attached to it, ties both uses together.

I could fold the two name tests directly into the if inside the loop. I prefer a small private method, isCountAttribute, because the order of the two tests deserves its own comment, and the remark about the mask belongs to the assignment instead. Keeping them apart leaves each comment next to the code it describes. I leave the bare index 1 as it is, since it now appears only inside that one method, directly under a name that says what it means.

The mask in the assignment has the same numeric value as the constant, and it is tempting to reuse the name there. I do not, because the two mean different things: one clears the upper bits of a converted value, the other marks an absent attribute. Writing COUNT_NOT_SET as a mask would mislead. The comment on the assignment still has to mention how they meet, since a converted result of -1 becomes 4294967295 and is then treated like an absent count.

Take count="4" with an unprefixed name. Today the raw lookup gives 1, the field becomes 4, parsed becomes true and the second lookup is skipped. With the new code the first half of the "or" is true, resolveName is not called, and the field becomes 4 through the single assignment. The writer compares 4 with the constant, finds them different and writes the attribute. With count="4294967295" the field ends up at 4294967295 either way, and the writer omits it either way.

For an attribute whose raw name does not match but whose resolved name does, today the second branch does the assignment; afterwards the second half of the "or" leads to the same one. When neither form matches, both lookups run and the field is untouched, as now. Attributes with the xmlns prefix are still passed over before any of this, and the reader still returns to the element once the loop ends. If the conversion throws for a malformed value, the exception leaves the loop just as it does today.

Nothing outside this class should need to change, because the constant and the method are both private. A test worth having reads an element with count="4" and checks that it is written back as 4, then does the same with no count and with count="4294967295" and checks that neither output carries the attribute. A case where only the resolved name matches would pin down the fallback; which input triggers it depends on resolveName, so that still has to be checked.

@@ -26,6 +26,11 @@
      * and index 1 ("count") is the only attribute read.
      */
     private static final NameIndex attributeNames = new NameIndex("border", "count");
+    /**
+     * Stands for "no count": 0xFFFFFFFF, the largest unsigned 32-bit value. resetFields starts
+     * from it, and writeContent leaves the attribute out while count still equals it.
+     */
+    private static final long COUNT_NOT_SET = 4294967295L;
     private long count;
     private Borders.AddBorderSideDelegate addBorderDelegate;
     private List<Borders> borders;
@@ -39,9 +44,7 @@
     @Override
     protected void resetFields()
     {
-        // 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value. writeContent treats this
-        // value as "no count" and leaves the attribute out.
-        this.count = 4294967295L;
+        this.count = COUNT_NOT_SET;
         // A fresh list for parseContent to append to and for writeContent to walk.
         this.borders = new List<Borders>();
     }
@@ -52,22 +55,25 @@
         {
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean parsed = false;
-            if (attributeNames.indexOf(xr.getName()) == 1)
-            {
-                // read as unsigned 32-bit value
-                this.count = NameValidator.toUInt32(xr.getValue()) & 0xffffffffL;
-                parsed = true;
-            }
-            // Falls back to the resolveName form when the raw name did not match. The mask keeps
-            // the result in 0..4294967295, so an int result of -1 becomes 4294967295, which
-            // writeContent then omits just like an absent count.
-            if (!parsed && attributeNames.indexOf(this.resolveName(xr)) == 1)
+            // Read as unsigned 32-bit value. The mask keeps the result in 0..4294967295, so an int
+            // result of -1 becomes 4294967295, which writeContent then omits just like an absent
+            // count.
+            if (isCountAttribute(xr))
                 this.count = NameValidator.toUInt32(xr.getValue()) & 0xffffffffL;
         }
         // Returns the reader to the element node so parseContent can test isEmptyElement and read
         // on from there.
         xr.moveToElement();
+    }
+
+    /**
+     * Tests the raw name of the current attribute first and falls back to the resolveName form
+     * only when the raw name did not match.
+     */
+    private boolean isCountAttribute(XmlReader xr)
+    {
+        return attributeNames.indexOf(xr.getName()) == 1
+            || attributeNames.indexOf(this.resolveName(xr)) == 1;
     }
 
     @Override
@@ -157,7 +163,7 @@
         writer.writeStartElement(prefix, name, null);
         // Example: count="4" that was read in is written back as "4", while count="4294967295"
         // equals the default and disappears on output.
-        if (this.count != 4294967295L)
+        if (this.count != COUNT_NOT_SET)
             writer.writeUriAttribute("count", NameValidator.formatUInt32(count));
         // The enumerator is released in the finally block, and only when it implements
         // IDisposable, so an exception from a border's writeContent still releases it.
